A leader's resume arrives as one block of text, and the bean hands it back only in that form, as its own field comment notes. Any screen that wants to show the career history as separate rows, or just check whether there is anything to show, has to split and clean the string itself. That includes handling line-break styles, blank lines and the full-width indent spaces common in Chinese text. The profile should also offer the resume as a ready list of clean, non-blank entries, while the raw string stays available exactly as it is today.

The politician record is a plain holder. It has four string fields and a getter for each. The comment on `resume` says the value is one string as received and is not split up here. That is true, and it is the gap. The profile screen reads `getResume()` straight into its content text, which works for a single block. Any view that wants the resume as separate entries has no help from the bean. A view might want one career step per row, or want to hide the section when the resume is only whitespace.

The cause is simply that the bean offers nothing beyond the raw field. Splitting belongs here rather than in each screen, because the rules for what counts as an entry are about the data's shape, not about the layout. Those rules cover which line breaks separate entries, what to trim, and whether blank lines count. If two screens each split the string themselves, they will probably drift apart on those rules.

I want `getResume()` untouched, so the activity that sets its text from it keeps getting exactly the same string. The new behaviour sits beside it. `getResumeLines()` returns a `List<String>` of entries. `hasResumeLines()` answers whether at least one entry exists. The bean is filled from JSON by field reflection, so I add no new instance field. The only new member state is a `private static final` pattern string, and reflective parsers skip static fields by default. The stored format the server sends stays exactly as it is.

Three kinds of line break can separate entries: CRLF, a lone CR and a lone LF. The pattern lists `\r\n` first, so a CRLF pair is consumed as one break rather than producing an empty entry between the CR and the LF. Without that ordering the blank-line filter would still hide the artefact, but matching the pair as a unit is the clearer statement of intent.

Trimming is where `String.trim()` falls short. It only strips characters up to U+0020. Chinese prose is often indented with the ideographic space U+3000, and `trim()` would leave that in place. Such an entry would then render with a visible indent in a row layout. I therefore strip with `Character.isWhitespace`, which treats U+3000 as whitespace along with ordinary spaces and tabs. I put this in a small private static helper, `stripEntry`, that walks in from both ends and takes a substring.

For the non-text cases I use `TextUtils.isEmpty`, as the file already does for the share fields. A null or empty resume gives `Collections.emptyList()` without splitting at all. Otherwise each part is stripped, empty results are dropped, and the survivors are wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake the list for something that writes back into the bean. The list is built on each call. That is cheap for a resume-sized string and means it always matches the current field.

Take a concrete input, "Born 1960\n\n  Joined 1985\r\nMayor 2010". Today the only accessor returns that string whole, with the blank line and the two leading spaces included. With the new method, the split yields "Born 1960", "", "  Joined 1985" and "Mayor 2010". The empty part is dropped and the spaces are stripped. The result is the three entries "Born 1960", "Joined 1985" and "Mayor 2010", and `hasResumeLines()` is true.

A second input is "\n \u3000\n", a resume that is only breaks and spaces. `TextUtils.isEmpty` is false for it, so the split runs. Every part strips down to nothing, so the list is empty and `hasResumeLines()` is false. `getResume()` still returns the original four-character string, which is why the boolean is worth having. A screen checking the raw string for emptiness would wrongly show an empty section.

There are edge cases worth pinning in tests. A resume with no line breaks at all gives a one-element list holding the stripped text. Trailing breaks produce no trailing empty entries. Java's split already discards trailing empties, and the filter would catch them anyway. A lone CR in old-style text separates entries just like LF. Whitespace inside an entry, such as the space in "Born 1960", is kept. Only the ends are stripped. The returned list should throw on `add`, and null should give an empty list rather than null.

Nothing else in the file needs to move. `ListBean` and its share logic are unrelated and stay as they are. The imports gain `ArrayList` and `Collections`. `List` is already imported. The field comment on `resume` becomes false once the bean does offer a split view, so I reword it. The new wording says the raw string is kept as received and points to the split accessor. The file's header summary gets a sentence naming the new accessor so the overview stays accurate.

I considered splitting on HTML break tags as well. Nothing in the code says the resume carries markup, and guessing at it could mangle legitimate text. So I limit the rule to real line breaks. A screen that receives markup can still fall back to `getResume()`.

@@ -1,6 +1,8 @@
 /*
  * Parsed profile of one leader: data pairs a politician record (name, position, avatar, resume)
- * with a list of news entries. Each news entry holds a content ID, type, title, image, source,
+ * with a list of news entries. The politician's resume is also offered split into trimmed,
+ * non-blank entries, one per line as received, for screens that show it row by row.
+ * Each news entry holds a content ID, type, title, image, source,
  * time, visit count and share fields. getSharePosterThumb derives and caches a poster image from
  * shareThumb when none came. getShareBean packs the share fields and that poster into a ShareBean
  * when a share URL exists.
@@ -11,6 +13,8 @@
 
 import com.pelmevex.app189411.utils.StringsUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +40,18 @@
         }
 
         public static class PoliticianBean {
+            /**
+             * Line breaks that separate resume entries: CRLF first, so the pair counts as one
+             * break, then a lone CR or a lone LF.
+             */
+            private static final String RESUME_LINE_BREAK = "\\r\\n|\\r|\\n";
+
             private String name;
             private String position;
             private String avatar;
             /**
-             * resume is one string as received and is not split up here.
+             * resume is kept as one string exactly as received; getResume returns it unchanged.
+             * getResumeLines offers the same text split into entries.
              */
             private String resume;
 
@@ -58,6 +69,50 @@
 
             public String getResume() {
                 return resume;
+            }
+
+            /**
+             * Splits resume into its entries, one per line as received. Each entry is stripped of
+             * surrounding whitespace, including full-width spaces, and blank lines are dropped.
+             * A null or empty resume gives an empty list. The list is built on every call and
+             * cannot be modified.
+             */
+            public List<String> getResumeLines() {
+                if (TextUtils.isEmpty(resume)) {
+                    return Collections.emptyList();
+                }
+                String[] parts = resume.split(RESUME_LINE_BREAK);
+                List<String> lines = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String line = stripEntry(part);
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * True when resume holds at least one entry that is not blank.
+             */
+            public boolean hasResumeLines() {
+                return !getResumeLines().isEmpty();
+            }
+
+            /**
+             * Removes leading and trailing whitespace as Character.isWhitespace sees it, which
+             * also covers the ideographic space that trim() leaves in place.
+             */
+            private static String stripEntry(String part) {
+                int start = 0;
+                int end = part.length();
+                while (start < end && Character.isWhitespace(part.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+                    end--;
+                }
+                return part.substring(start, end);
             }
         }
 
